App search is meant to ignore case, but on a phone set to Turkish, typing "inter" does not find an app named "Internet". Matching should give the same results whatever the device language, with dotted and dotless i treated as one letter, so installed apps stay findable.

The search condition lower-cases both the app name and the query with the no-argument toLowerCase, then calls contains. That overload follows the default locale. Under Turkish rules a capital "I" becomes the dotless "ı", while a typed "i" stays dotted, so a test described as case-insensitive depends on the phone's language. With the name "Internet" and the query "inter", the present line compares "ınternet" with "inter" on a Turkish device and rejects the row. In English it accepts it.

The obvious remedy is to pass Locale.ROOT to both toLowerCase calls, but that swaps one miss for another. Under the root locale the capital "İ" becomes a plain "i" followed by a combining dot, so the name "İzmir" no longer contains "izmir", a match Turkish users get today. String.regionMatches with ignoreCase set to true compares character by character, trying upper case and then lower case, and never consults the locale. It treats I, i, İ and ı as equal, so "inter" finds "Internet" and "izmir" finds "İzmir" on any device.

I put that in a small private helper that tries each start position where the query still fits. A query longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains gives now. "cal" still matches "Calculator" at position 0. The getItemType check stays first, so title rows remain excluded, and the matched row is handled as before. One visible widening is that a typed "ı" now also finds names spelled with "i" outside Turkish, which seems right for a search box.

A test should set the default locale to Turkish and check "inter" against "Internet" and "izmir" against "İzmir", then repeat both in English. It should also pin a match in the middle of a name, a match ending at its last character, and a query longer than the name, since those exercise the loop bound.

@@ -89,6 +89,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Toast.makeText(view.getContext(), "childView click", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Substring test that ignores case without consulting the device language. Lower-casing under
+     * Turkish rules turns "I" into a dotless letter, which a typed "i" would then miss.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -103,8 +118,9 @@
                     List<UploadApkInfo> filteredList = new ArrayList<>();
                     for (UploadApkInfo info : allData) {
                         // Matching is a case-insensitive substring test, so the query "cal"
-                        // matches a row named "Calculator"; title rows never match.
-                        if (info.getItemType() != 2 && info.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // matches a row named "Calculator" in any device language; title rows
+                        // never match.
+                        if (info.getItemType() != 2 && containsIgnoreCase(info.getName(), charString)) {
                             LogUtil.d("搜索getName=" + info.getName() + ";charString=" + charString + ";getPackageName=" + info.getPackageName()+";getSsize="+info.getSsize());
                             // Title rows are skipped; every matching app row is shown as type 1.
                             info.setType(1);
